Every time a channel is loaded, the player starts the new stream at the item's default position. Callers cannot ask it to begin at a given offset. A screen that wants to resume a channel where the viewer left off, or open a catch-up stream partway through, has no way to do it. I want callers to be able to pass an optional start position in milliseconds when they create this task. Existing callers that pass nothing must behave exactly as they do today. Nonsensical negative offsets should be rejected at once rather than handed to the player.

Today `invokeSuspend` handles a playable channel in a fixed way. It resolves the URL, builds a `MediaItem`, turns it into sources through `createMediaSources`, and then calls `setMediaSourcesInternal(mediaSources, -1, -9223372036854775807L, true)` before `prepare`. Those three trailing arguments are hard-coded: start index -1, position -9223372036854775807L (the "unset" time value), and a true flag. Together they tell the player to reset to the default position of whatever it was given. Nothing in the constructor or the fields could vary them, so every caller gets the same starting point.

The natural place for the new option is the same call. `setMediaSourcesInternal` already takes a start index and a start position, so no new player API is needed. I only have to feed it real values when a position is asked for. The library's public `setMediaSources` overload that takes an index and a position probably forwards to this method in the same shape, with the reset flag false. I will mirror that: index 0, the requested position, and reset false. Index 0 is safe because `createMediaSources` is fed exactly one media source here, so the list has a single entry.

The value has to travel with the task. That means a new `startPositionMs` field and a constructor parameter. It also has to be carried through `i`, which rebuilds the lambda for each continuation. If `i` dropped it, the instance that actually runs `invokeSuspend` would never see the value. That would be an easy bug to miss, because `invoke` always goes through `i` before running.

To keep existing callers compiling and behaving the same, I keep the current six-argument constructor. It delegates to a new seven-argument one and passes a sentinel meaning "no position requested". For the sentinel I reuse -9223372036854775807L, the same unset value the call already passes, exposed as a public constant `START_POSITION_UNSET` so callers can name it. Because the sentinel equals today's hard-coded position, the unset case reduces to exactly today's arguments: index -1, that same position, and reset true.

I considered an alternative: a nullable `Long` or an overload of `invokeSuspend`. The coroutine machinery calls `invokeSuspend(Object)` with a fixed signature, so an overload is out. A boxed `Long` would add null handling for no gain over a sentinel the player already understands.

Negative values other than the sentinel make no sense as an offset into a stream. I reject them in the constructor with an `IllegalArgumentException` that names the bad value. Clamping them to zero would silently hide a caller's arithmetic mistake. Failing at construction also keeps the coroutine body free of a new error path. Zero is allowed, and it means something slightly different from unset. It enters the item at its very beginning with the default position not applied. For a live HLS stream the default position is probably the live edge, so 0 and unset can genuinely differ.

The stop path is unaffected. When `item` is null or `channel.event` is true, the player is stopped and the position is ignored. I note that in a comment at the else branch so nobody expects a stored position to be applied later. The resets of `isLoading` and `status` still run first on both paths, as they do now. The null-URL check still throws before any player state is touched, and the MIME type choice for `channel.hls` stays as it is. The header comment describes the run step by step, so it gains a sentence about the start position.

Two examples make the difference concrete. A caller using the old constructor for a non-event HLS channel ends up with `setMediaSourcesInternal(list, -1, -9223372036854775807L, true)`, before and after the change. A caller passing 90000 gets nothing different today, because there is no way to pass it. After the change it gets `setMediaSourcesInternal(list, 0, 90000, false)` and then `prepare`, so playback should begin ninety seconds in. A caller passing -5 gets an `IllegalArgumentException` from the constructor, and no coroutine is built.

Tests should pin down four things. The old constructor must produce arguments identical to today's. A given position must reach the player unchanged after a round trip through `i`, which is the case most likely to regress. A negative non-sentinel value must throw, while 0 and the sentinel must not. A null channel or an event channel with a position set must still just call `stop`.

I also need to make sure the constant's placement does not matter to callers. It is a compile-time constant, so declaring it after the instance fields is fine. The field names callers may already use, `item`, `player`, `urlResolver`, `isLoading` and `status`, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Points an ExoPlayer at a channel's stream inside a coroutine, or stops the player when there is
  * nothing to play. Each run first clears isLoading and sets status to 0. Then, for a non-null
  * channel that is not an event, it resolves the URL through urlResolver, builds a MediaItem,
- * installs it as the player's media source and calls prepare.
+ * installs it as the player's media source and calls prepare. When a start position is given, the
+ * source is entered at that offset into its single item instead of at the item's default position.
  */
 package app.ui;
 
@@ -32,14 +33,29 @@
     public final Function1 urlResolver;
     public final L.b0_2 isLoading;
     public final L.f0_2 status;
+    // Offset in milliseconds at which playback of the new source begins, or START_POSITION_UNSET to
+    // let the player pick the item's default position.
+    public final long startPositionMs;
+
+    /** Marks that no start position was requested; playback begins at the item's default position. */
+    public static final long START_POSITION_UNSET = -9223372036854775807L;
 
     public PlayerSetupTask(Channel item1, ExoPlayer player1, Function1 urlResolver1, L.b0_2 isLoading1, L.f0_2 status1, Continuation completion) {
+        this(item1, player1, urlResolver1, isLoading1, status1, START_POSITION_UNSET, completion);
+    }
+
+    public PlayerSetupTask(Channel item1, ExoPlayer player1, Function1 urlResolver1, L.b0_2 isLoading1, L.f0_2 status1, long startPositionMs1, Continuation completion) {
         super(2, completion);
+        // A negative offset is a caller mistake; only the unset marker may lie below zero.
+        if (startPositionMs1 < 0 && startPositionMs1 != START_POSITION_UNSET) {
+            throw new IllegalArgumentException("startPositionMs must be non-negative or START_POSITION_UNSET: " + startPositionMs1);
+        }
         this.item = item1;
         this.player = player1;
         this.urlResolver = urlResolver1;
         this.isLoading = isLoading1;
         this.status = status1;
+        this.startPositionMs = startPositionMs1;
     }
 
     @Override
@@ -57,7 +73,8 @@
     public final Continuation i(Continuation continuation, Object obj) {
         L.b0_2 isLoading1 = this.isLoading;
         L.f0_2 status1 = this.status;
-        return new PlayerSetupTask(this.item, this.player, this.urlResolver, isLoading1, status1, continuation);
+        // The start position must survive the rebuild, since the rebuilt instance is the one that runs.
+        return new PlayerSetupTask(this.item, this.player, this.urlResolver, isLoading1, status1, this.startPositionMs, continuation);
     }
 
     @Override
@@ -95,9 +112,14 @@
             impl.verifyApplicationThread();
             ArrayList mediaSources = impl.createMediaSources(mediaSource);
             impl.verifyApplicationThread();
-            impl.setMediaSourcesInternal(mediaSources, -1, -9223372036854775807L, true);
+            // Without a start position the player resets to the item's default position; with one,
+            // the single new item is entered at that offset and the default is not applied.
+            boolean hasStartPosition = this.startPositionMs != START_POSITION_UNSET;
+            int startIndex = hasStartPosition ? 0 : -1;
+            impl.setMediaSourcesInternal(mediaSources, startIndex, this.startPositionMs, !hasStartPosition);
             ((ExoPlayerImpl) player).prepare();
         } else {
+            // Stopping ignores any start position; it is not kept for a later run.
             ((ExoPlayerImpl) player).stop();
         }
         return Unit.INSTANCE;
